The mount dialog lets the user press Mount while the device or mount point field is empty, or holds only blanks. The request then goes to the server with an empty value, and the user only finds out from the resulting error. The form also ignores Enter, so a keyboard user has to tab over to the button.

Mount should be available only while both fields hold real text, whether they were typed, pasted or prefilled. Enter in either field should submit the form when it is complete. When it is not complete, Enter should move the cursor to the field still missing.

Today the constructor builds two `VoTextField`s and a `cmdMount` button. It registers the dialog as the button's only `ActionListener`, and nothing else watches the fields. `actionPerformed` reacts only when the source equals `cmdMount`. It looks up the file system, trims both field texts and hands them to `VxFileSystemMount` through `setBlock_device` and `setMount_point` before calling `doOperation`. Nothing checks that the trimmed strings are non-empty. With a device of three spaces and a mount point of "/mnt/data", the operation is sent a block device of "" and a mount point of "/mnt/data". Whatever the server makes of that, the error only comes back through the `XError` branch. The user sees it either in the message box there or, probably, in whatever `doOperation` already displays.

The action that opens this dialog sets both fields from the file system's stored block device and mount point. Often the form arrives filled in, but not always: a file system with no stored mount point leaves that field empty, and the user can clear or overwrite either field. So the gap is real in normal use, not just in odd cases.

What I want is for the button's enabled state to follow the content of the two fields. Mount is enabled only when both trimmed texts are non-empty. That is the same test the mount path effectively needs, because it already trims before sending. Keeping the rule in one private predicate, `isFormComplete`, lets the enablement logic and the guard in `actionPerformed` agree by construction.

For tracking the fields I can hang a listener on the text or on the keyboard. A key listener would be simplest, but it misses paste from a context menu, drag and drop, and programmatic `setText`. The setters `setTxtDevice` and `setTxtMountPoint` are exactly how the caller prefills the form, so missing programmatic changes is not acceptable. A `DocumentListener` on each field's document sees every change, whatever its origin. `VoTextField` is built with a column count and used through `getText` and `setText`, so it is probably a `JTextField` subclass and exposes `getDocument`. That still has to hold when this compiles. One shared listener instance, `fieldWatcher`, serves both documents and calls `updateMountEnabled` from all three callbacks, `changedUpdate` included. Attribute changes cannot alter the text, but calling the same method there costs nothing and keeps the listener uniform.

Order matters in the constructor. `fieldWatcher` is a field initializer, so it exists before the constructor body runs. `cmdMount`, which `updateMountEnabled` dereferences, is only created near the end of the layout code. I therefore register the document listeners right after `cmdMount.addActionListener(this)`, then call `updateMountEnabled()` once so the button starts disabled for the empty form. No document event can reach the listener before the button exists. A null check inside `updateMountEnabled` would only hide an ordering mistake, so I leave it out.

The prefill path needs no code in the setters. `setText` on a text component replaces the document content and fires remove and insert events. The caller's `setTxtDevice(fs.getBlock_device())` and `setTxtMountPoint(fs.getMount_point())` will therefore re-evaluate the button by themselves. If either stored value is null, `setText(null)` leaves the document empty and the button stays disabled, which is correct. I still add short javadoc to both setters so the coupling is stated where a caller looks. Their signatures and behaviour towards the caller do not change.

For Enter, a `JTextField` fires an `ActionEvent` to its action listeners when the user presses Enter. The dialog already implements `ActionListener`, so I register it on both fields and widen the source test in `actionPerformed` to accept `cmdMount`, `txtDevice` or `txtMountPoint`. The mount code below the test stays as it is, so a complete form submitted by Enter goes down the same path as a click. That path includes the `fs == null` early return, the trimming, the `dispose()` on success and the error handling that keeps the dialog open.

The guard at the top of that branch handles Enter on an incomplete form. The button cannot be clicked while disabled, but a field can still fire on Enter. In that case I do not mount, and `focusFirstBlankField` moves focus: to the device field if its trimmed text is empty, otherwise to the mount point field. In the common flow the user types a device, presses Enter, lands in the mount point field, types it and presses Enter again to mount. If the device is filled and the mount point is blank, Enter in either field lands in the mount point field. If both are blank, it lands on the device, the first row of the form.

A second way to handle incomplete input would be a message box on click, using `JOptionPane` the way the error branch does. That needs new localized texts in `FSCommon.resource`, and I cannot assume such keys exist in the bundle. It also turns a state the form can show silently into an interruption. A disabled button plus focus movement needs no new strings and keeps the form's current look.

One side effect is worth noting. With an action listener present, a `JTextField` consumes Enter itself. If the dialog or its action panel defines a default button, Enter in these fields no longer reaches it. That is what I want here, because the expected action from these fields is the mount, not closing the dialog.

Some edge cases. Text of only tabs or spaces counts as blank, because `trim` strips all characters up to and including the space character. A field holding " /dev/sdb1 " counts as complete and is still sent trimmed, as before. `getText` on an empty document returns an empty string, which the existing code already relies on when it calls `trim` without a null check. When `doOperation` throws, the dialog stays open with both fields unchanged, so the button stays enabled for a retry. When the file system lookup returns null, the early return also leaves the button enabled, as today.

Two examples. Device "/dev/vx/dsk/dg1/vol1" with mount point "/mnt/vol1" enables the button today and after the change, and clicking it mounts exactly as before. Device "/dev/vx/dsk/dg1/vol1" with an empty mount point currently lets Mount send `setMount_point("")`. After the change the button is disabled, and Enter in the device field puts the cursor in the mount point field instead of contacting the server. The file header comment describes what happens when the mount button is pressed, so I extend it to mention the enablement rule and Enter. The two new imports come from `javax.swing.event`.

A test should check several things. The button is disabled right after construction. `setTxtDevice` and `setTxtMountPoint` with non-blank values enable it, and setting either back to "   " disables it. Firing an action from `txtDevice` while the mount point is empty creates no mount operation and gives the mount point field focus. Firing from `txtMountPoint` on a complete form behaves like clicking `cmdMount`.

@@ -1,8 +1,11 @@
 /*
  * Collects a block device and mount point in a small form and mounts the file system of the given
  * object there. The constructor lays out two labelled text fields and a mount button on one
- * GridBagLayout, reusing a single constraints object through setCons. When the mount button is
- * pressed, actionPerformed reads and trims both fields and runs a mount operation. It closes the
+ * GridBagLayout, reusing a single constraints object through setCons. The mount button is enabled
+ * only while both fields hold something other than blanks, and pressing Enter in either field
+ * asks for a mount just as the button does; on an incomplete form Enter moves to the blank field
+ * instead. When a mount is requested, actionPerformed reads and trims both fields and runs a
+ * mount operation. It closes the
  * dialog only on success. A failure is logged and may be shown in a message box, leaving the form
  * open for another try.
  */
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.fs.ce.FSCommon;
@@ -49,12 +54,50 @@
 	 */
 	private GridBagConstraints gbc = new GridBagConstraints();
 	private IData object;
+
+	/**
+	 * Keeps the mount button in step with the two fields, whether they change by typing, by
+	 * pasting or through the setters. Registered only once cmdMount exists.
+	 */
+	private DocumentListener fieldWatcher = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateMountEnabled();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateMountEnabled();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateMountEnabled();
+		}
+	};
 	
 	private void setCons(int gx, int gy, int gw, int gh){
 		gbc.gridx = gx; gbc.gridy = gy;
 		gbc.gridwidth = gw; gbc.gridheight = gh;
 	}
 	
+	
+	/**
+	 * Tells whether both fields hold text other than blanks, which is what a mount needs.
+	 */
+	private boolean isFormComplete() {
+		return getTxtDevice().trim().length() > 0
+			&& getTxtMountPoint().trim().length() > 0;
+	}
+
+	private void updateMountEnabled() {
+		cmdMount.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Puts the cursor in the first field, from the top, that is still blank.
+	 */
+	private void focusFirstBlankField() {
+		if (getTxtDevice().trim().length() == 0)
+			txtDevice.requestFocus();
+		else
+			txtMountPoint.requestFocus();
+	}
 	
 	public MountFileSystemDialog(VBaseFrame parent, IData o) {
 		super(parent, FSCommon.getLocalizedDialogTitle("Mount_File_System_ID", o), true, false);
@@ -91,6 +134,14 @@
 		mpane.add(cmdMount);
 		cmdMount.addActionListener(this);
 
+		// Enter in either field requests a mount, and any change to the fields re-evaluates
+		// whether the mount button may be pressed; an empty form starts with it disabled.
+		txtDevice.addActionListener(this);
+		txtMountPoint.addActionListener(this);
+		txtDevice.getDocument().addDocumentListener(fieldWatcher);
+		txtMountPoint.getDocument().addDocumentListener(fieldWatcher);
+		updateMountEnabled();
+
 		// Default constraints place the whole inner panel in one centred cell.
 		vCont.add(mpane, new GridBagConstraints());
 		VActionPanel ap = new VActionPanel(false, false, false, true, false, true);
@@ -107,6 +158,9 @@
 		return txtDevice.getText();
 	}
 
+	/**
+	 * Sets the device field; blank text leaves the mount button disabled.
+	 */
 	public void setTxtDevice(String str){
 		txtDevice.setText(str);
 	}
@@ -115,12 +169,22 @@
 		return txtMountPoint.getText();
 	}
 	
+	/**
+	 * Sets the mount point field; blank text leaves the mount button disabled.
+	 */
 	public void setTxtMountPoint(String str){
 		txtMountPoint.setText(str);
 	}
 	
 	public void actionPerformed(ActionEvent e){
-		if(e.getSource().equals(cmdMount)){
+		Object src = e.getSource();
+		if(src.equals(cmdMount) || src.equals(txtDevice) || src.equals(txtMountPoint)){
+			// Enter on an incomplete form mounts nothing, just as the disabled button cannot be
+			// pressed; it only moves the cursor to the field still missing.
+			if (!isFormComplete()) {
+				focusFirstBlankField();
+				return;
+			}
 			// Mounts the volume's file system on the given device and mount point, then closes.
 			VxFileSystem fs = FSCommon.getFileSystem(object);
 			// With no file system for the object nothing happens and the dialog stays open.
